Base64 decoding goes wrong when whitespace, such as a line break from wrapped output, falls among the last four characters of the input. The final quartet is read from fixed positions at the end of the string, so the whitespace gets decoded as data and the main loop overlaps the final quartet. Extra, wrong bytes come out and no error is raised. Decoding an empty or whitespace-only string throws an index exception, though encoding an empty array writes nothing. A character count that is not a multiple of four should fail with an IOException rather than decode to garbage.

Today `decode` trims trailing whitespace and takes the final quartet from the four raw positions `length - 4` through `length - 1`. It sets `lastBase64Char` to `length - 4` and runs the main loop while `i` is below that index. `skipWhitespace` stops at `lastBase64Char`, but the reads inside the loop do not. Whitespace is handled correctly only in front of those last four positions. Once a whitespace character sits among them, the raw positions no longer match the last four real Base64 characters.

Take "QUJDRE\nVG", which is "QUJDREVG" (the six bytes "ABCDEF") broken by a newline two characters before the end. `length` is 9 and `lastBase64Char` is 5. The loop decodes Q, U, J, D at positions 0 to 3. At `i` = 4 it is still below 5, so it goes round again. It reads R at 4 and E at 5, then the newline at 6, which `decodeTable` maps to 0, then V at 7. After that the fixed quartet is E, newline, V, G. The method writes nine bytes and returns 9, when the answer is six bytes. Part of the extra data comes from the newline's zero entry. Wrapped output whose last line holds fewer than four characters hits exactly this case.

The second problem is empty input. `encode` with length 0 writes nothing and returns 0. Feeding that empty string back to `decode` gives `length` 0. The loop is skipped and `data.charAt(-4)` throws StringIndexOutOfBoundsException. A whitespace-only string trims to the same state. A round trip through `Base64Codec` or `Base642` for an empty array therefore probably breaks, since both simply pass the string on to `decode`.

Then there are inputs whose count of non-whitespace characters is not a multiple of four. Something like "QUJDR" gives `lastBase64Char` 1. The loop reads Q, U, J and D. The fixed quartet then rereads U, J, D, R and six bytes come out of five characters. Inputs of one to three characters reach a negative `charAt` and fail with an index exception that tells the caller nothing about the data. The present comment above the trimming admits this.

The fix starts with a count of the non-whitespace characters in the whole string. If the count is zero, `decode` returns 0 and writes nothing, which matches `encode`. If the count is not a multiple of four, it throws an IOException that gives the count. `decode` already declares IOException, so callers are already prepared for it. This is the one change in behaviour a caller can see on malformed input. "QUJ" now fails with "Base64 input has 3 characters, not a multiple of 4" where it used to throw an index exception. "QUJDR" now fails where it used to return 6 bytes of garbage.

When the count is a valid multiple of four, I locate the final quartet by scanning backwards for the last four non-whitespace indices, stored in ascending order. `lastBase64Char` becomes the first of those four indices. The four characters fed into the padding logic come from the stored indices, not from fixed offsets. The `padChar` comparisons and the three branches stay untouched, because their inputs are now the right characters. Backward scanning needs no separate trailing-whitespace trim, so the `length` variable and its trimming loop go away.

This also keeps the main loop aligned. Every non-whitespace character before `lastBase64Char` belongs to a full quartet, because the total and the final four are both multiples of four. Within an iteration, `skipWhitespace` therefore always lands on a real character below `lastBase64Char`. After the fourth read, `i` reaches `lastBase64Char` exactly, or whitespace carries it there. The loop can no longer run into the final quartet. I reword the loop comment to state this guarantee, because the correctness of those unguarded `charAt(i++)` reads now rests on it.

I considered keeping the fixed offsets and adding a check that the last four raw characters are not whitespace. That would turn wrapped input that is valid today into an error, which is worse than the current behaviour for a legitimate format. I also considered guarding each read in the loop with a bound check. That would still leave the final quartet at the wrong positions and would add four branches per quartet. Counting first and then locating the tail fixes both the alignment and the short-input cases with one upfront pass.

The count and the tail search go into two small static helpers next to `isWhitespace` and `skipWhitespace`. They only need `isWhitespace`, and giving them names keeps `decode` readable. The tail helper trusts its caller to guarantee at least four non-whitespace characters. `decode` only calls it after the count check, so the backward loop can stop on `found < 4` alone without falling off the start of the string.

Existing callers that pass ordinary unbroken Base64 see no difference. With no whitespace inside the final quartet, the backward scan finds exactly `length - 4` through `length - 1` of the trimmed string, and `lastBase64Char` is the same value as before. The output bytes and the returned count do not change. Whitespace-only strings now decode to nothing instead of throwing. `UrlSafeEncodingTable` only refills the table through `initDecodeTable`, and `decode` is final, so the subclass gets the same behaviour. Characters of 128 or more still index past `decodeTable` and throw, as its comment says. That is a separate matter I leave alone.

The class header and the comment at the top of `decode` need updating. The latter currently says that fewer than four characters make `charAt` fail with a negative index, which becomes false. I add a sentence to the class header stating that whitespace may fall anywhere in decode input and that empty input decodes to nothing. The new comments explain the multiple-of-four rule and how the final quartet is found.

A test should pin down several things. "QUJDRE\nVG" and "QUJD\r\nREVG" must both decode to "ABCDEF" with a return of 6. "QQ=\n=" must decode to the single byte 'A' with a return of 1. This shows that a pad split by whitespace still sits in the third quartet slot. "" and "  \n" must return 0 and write nothing. "QUJ" and "QUJDR" must throw IOException. A round trip of an empty array, and of arrays of length 1, 2 and 5, through `encode` and `decode` should give back the original bytes.

@@ -3,7 +3,9 @@
  * into alphabet and writes the chosen bytes to a caller-supplied OutputStream. decode reverses
  * this through decodeTable, which the constructor fills from alphabet. encode returns the number
  * of characters written and decode the number of bytes written. In decode the final quartet is
- * handled outside the loop, so pad characters can cut it to one or two bytes.
+ * handled outside the loop, so pad characters can cut it to one or two bytes. Whitespace may fall
+ * anywhere in decode input; the final quartet is the last four non-whitespace characters, and
+ * empty or whitespace-only input decodes to no bytes.
  */
 package unnamed;
 
@@ -103,19 +105,35 @@
     return c == 10 || c == 13 || c == 9 || c == 32;
   }
 
+  /**
+   * Counts the characters of data that are not whitespace.
+   */
+  private static int countBase64Chars(String data) {
+    int count = 0;
+    for(int j = 0; j < data.length(); j++) if(!isWhitespace(data.charAt(j))) count++;
+    return count;
+  }
+
   public final int decode(String data, OutputStream out) throws IOException {
 
-    // Trailing whitespace is trimmed so the last four remaining characters form the final quartet;
-    // fewer than four such characters makes the later charAt calls fail with a negative index.
-    int length = data.length();
-    while(length > 0 && isWhitespace(data.charAt(length - 1))) length--;
+    // Every non-whitespace character belongs to a quartet, so their count must be a multiple of
+    // four; input holding only whitespace decodes to no bytes, matching what encode writes for
+    // an empty array.
+    int count = countBase64Chars(data);
+    if(count == 0) return 0;
+    if(count % 4 != 0) throw new IOException("Base64 input has " + count + " characters, not a multiple of 4");
+
+    // The final quartet is the last four non-whitespace characters, wherever whitespace falls
+    // among them; the loop stops at the first of them.
+    int[] last = lastQuartet(data);
 
     int n = 0;
-    int lastBase64Char = length - 4;
+    int lastBase64Char = last[0];
     int i = skipWhitespace(data, 0, lastBase64Char);
 
-    // Decodes each quartet before the final one, skipping whitespace between characters; the
-    // OutputStream keeps only the low eight bits of each int written.
+    // Decodes each quartet before the final one, skipping whitespace between characters. Since the
+    // count of non-whitespace characters is a multiple of four, each quartet ends before
+    // lastBase64Char. The OutputStream keeps only the low eight bits of each int written.
     while(i < lastBase64Char) {
       byte b1 = decodeTable[data.charAt(i++)];
       i = skipWhitespace(data, i, lastBase64Char);
@@ -134,12 +152,12 @@
       i = skipWhitespace(data, i, lastBase64Char);
     }
 
-    char nextToLastChar = data.charAt(length - 4);
-    char lastChar = data.charAt(length - 3);
-
-    char byte3 = data.charAt(length - 2);
-
-    char byte4 = data.charAt(length - 1);
+    char nextToLastChar = data.charAt(last[0]);
+    char lastChar = data.charAt(last[1]);
+
+    char byte3 = data.charAt(last[2]);
+
+    char byte4 = data.charAt(last[3]);
 
     // A pad as the third quartet character means one byte, a pad only as the fourth means two
     // bytes, and no pad means three.
@@ -179,4 +197,17 @@
     return start;
   }
 
+  /**
+   * Returns the indices of the last four non-whitespace characters of data in ascending order;
+   * the caller ensures there are at least four.
+   */
+  private static int[] lastQuartet(String data) {
+    int[] last = new int[4];
+    int found = 0;
+    for(int j = data.length() - 1; found < 4; j--) {
+      if(!isWhitespace(data.charAt(j))) last[3 - found++] = j;
+    }
+    return last;
+  }
+
 }
